Setting the faces of a face-based feature keeps repeats: if the same face is in the collection twice, it is recorded and sent to the feature twice. A face is either an input or it is not, so a repeat means nothing and clutters recorded and exported scripts. Each face should count once, in the order first given, both when faces are set and when the feature is exported.

setFaces cleans its input in one respect only. It passes the collection through removeNullEntities and uses the result, faceVec, for both the journal argument and the command, as the comment there says. Nothing looks at repeats. The parameter is a plain Collection, so a caller can hand in a list holding the same face twice. The feature panel passes its _selectedFaces straight to setFaces, and that list is first filled from getFaces, so any repeat already stored on a feature can go round again. The export has the same gap: it writes whatever getFaces returns into the setFaces call of the script.

Take faces A and B and the input [B, null, A, B]. Today the null goes and faceVec is [B, A, B], so the journal and the command both carry B twice. With repeats dropped as well, faceVec becomes [B, A]. An input without repeats, such as [A, B], gives [A, B] either way. On export, a feature whose getFaces yields [A, A, B] today produces a setFaces call naming A twice; afterwards it names A and B once each.

I want to do this where faceVec is built, not just before the command, because the journal and the command have to keep seeing one and the same list. Order matters too: some subclasses may care which face comes first, and a reordered list would make recorded scripts change for no reason. A LinkedHashSet keeps the first occurrence of each face in place, where a plain HashSet would shuffle them. Changing the parameter to a Set would push the work onto callers and break those that pass a Vector, so the signature stays. The result is still a Vector of Face, which is what the journal argument and the export helper take today.

The export needs the same treatment because a feature saved earlier may already hold repeats. Replaying such a script would end up right anyway, since setFaces would drop them, but the script text would still name faces twice. One small private helper serves both places. I leave getFaces alone: it reports what the feature holds, and quietly altering that would hide the stored state from its callers. The CAD filters are a separate input and stay as they are.

Sameness rests on equals and hashCode of Face. Faces probably resolve to one client object each, so the default identity would do, but that should be checked. Two distinct faces that merely look alike must both survive. A test should pin down that [B, null, A, B] is set as B then A, that a list without repeats keeps its content and order, that the caller's own collection is not changed by dropping repeats, and that an empty collection still gives an empty list. For export, it should check that a face held twice is named once.

@@ -1,6 +1,7 @@
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -38,14 +39,16 @@
   }
 
   /**
-   * Sets the faces as an input to the FacesFeature. Null entries are removed.
+   * Sets the faces as an input to the FacesFeature. Null entries are removed. A face that occurs
+   * more than once is used only once, at the position where it first occurs.
    * 
-   * @param faces Vector of faces to be added to the FacesFeature
+   * @param faces Collection of faces to be set on the FacesFeature
    * 
    */
   public void setFaces(Collection<Face> faces) {
-    // Null entries are dropped first, so the journal and the command both get the same list.
-    Vector<Face> faceVec = removeNullEntities(faces);
+    // Null entries and repeated faces are dropped first, so the journal and the command both get
+    // the same list.
+    Vector<Face> faceVec = withoutRepeatedFaces(removeNullEntities(faces));
 
     NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
     argsArray[0] = new NeoJournalObjectVectorArg(faceVec);
@@ -60,11 +63,27 @@
 
   }
 
+  /**
+   * Returns the given faces with each face listed once, in the order of first occurrence. The given
+   * collection is not changed.
+   * 
+   * @param faces the faces, possibly with repeats.
+   * 
+   * @return A new vector without repeated faces.
+   * 
+   */
+  private static Vector<Face> withoutRepeatedFaces(Collection<Face> faces) {
+    // A LinkedHashSet keeps the order in which the faces were given.
+    return new Vector<Face>(new LinkedHashSet<Face>(faces));
+  }
+
   @Override
   public void exportFeatureConcreteData(CadExportJournal journal, String featureManagerJournalName) {
     String featureName = journal.getVariableName(this);
     // Faces are written first and CAD filters second, then the superclass data.
-    String[] args = new String[]{CadExportJournalUtilities.asJournal(journal, this.getFaces()),};
+    // The feature may already hold repeated faces, so they are dropped here as in setFaces.
+    Vector<Face> faceVec = withoutRepeatedFaces(this.getFaces());
+    String[] args = new String[]{CadExportJournalUtilities.asJournal(journal, faceVec),};
     journal.methodToJournal(featureName, "setFaces", args);
     String[] args2 = new String[]{CadExportJournalUtilities.asJournal(journal, this.getCadFilters()),};
     journal.methodToJournal(featureName, "setCadFilters", args2);
